Several checks in the waterfall entity tests can pass for the wrong reason. The test for the first successful instance accepts a choice made by highest ecpm or longest latency, because position agrees with both. The conversion to the public form uses one ecpm for every instance, so a fixed or mixed-up ecpm goes unseen. The consumed callback is counted only at the very end, so firing it at the wrong moment still gives the right total. Make these tests fail for such faults, without weakening anything they check today.

These tests state precise rules, but some of their inputs cannot separate the stated rule from a wrong one. The name `successResultOrNullTakesTheFirstSuccessInOrder` promises selection by position, the conversion test promises that each configuration's ecpm reaches its `InstanceInformation`, and the consumption test promises a callback tied to consumption. In each case I can think of a faulty implementation that satisfies every present assertion. The fault is in the tests' own logic, so that is where I fix it.

The selection test is the clearest case. `first` has a latency of 25 ms and `later` has 5 ms, so a rule that prefers the fastest success is caught. The opposite rule is not: the slowest success is `first`, which is exactly what `assertSame` expects. Ecpm has the same problem, because `config` gives every instance 1.5. A selection written with `maxByOrNull` on ecpm returns the first element among equals, so it also returns `first` and passes.

Giving the later success a higher ecpm catches the ecpm rule, but one ordering can never rule out every ranking, because some property always happens to favour the expected object. What does rule them out is asking twice with the two successes in opposite relative order and expecting a different answer each time. Any choice based on a property of the instances gives the same object both times, so it must fail one of the two assertions. Only position follows the swap.

With that approach the names `first` and `later` stop being true, since each success is first in one of the lists. I call them `slow` and `fast` after their latencies, and give `slow` an ecpm of 0.5 and `fast` one of 4.5. For the list failure, `slow`, `fast`, the expected result is `slow`; a highest-ecpm rule returns `fast` and fails there. For the list `fast`, failure, `slow`, the expected result is `fast`; a longest-latency rule returns `slow` and fails there. The shortest-latency rule that the present test catches is still caught by the first list.

I put the failure between the successes in the second list on purpose. The first list still shows that a leading failure is skipped, as it does today, while the second shows that a success at the head is taken directly. I keep `assertSame`, because the test also claims that the very object from the list comes back and not a copy. The case with only a failure and an unused instance stays as it is and still expects null.

To vary ecpm, `config` needs a parameter for it. I add it last with a default of 1.5f, so a call that passes only an id, or an id and a params map by position, builds the same configuration as before. Building a `WaterfallAdapterConfiguration` by hand inside the tests would also work, but it would repeat the derived name and classname that the helper exists to supply. The helper's comment says that ecpm is always 1.5, which becomes false, and the header says that tests vary only instances or params, so both need new wording.

The same parameter closes the gap in `toPublicKeepsEveryInstanceWithItsOutcomeInOrder`. Today all three expected values contain 1.5f, so a conversion that writes a constant 1.5, or copies the ecpm of the first instance to all of them, produces an equal list. I give instances a, b and c the values 4.5, 2.5 and 0.5, and expect those same values in the `InstanceInformation` entries. The constant version then differs in all three entries, and the copying version differs for b and c. These are exact binary fractions, although equality would hold anyway for a value that is simply carried over.

In `aConsumedWaterfallKeepsTheAdItHandedOut`, the calls are an update, a consume and another update, and the listener's count is compared with 1 only after all three. Suppose the callback fires from an update made before consumption and never from `consume`. The count then goes 1, 1, 1 and the present test passes. If it fires only from the update after consumption, the count goes 0, 0, 1 and the test passes again, although the callback comes too late.

I therefore check the count at each step: 0 after the first update, 1 immediately after `consume`, and the existing final check of 1 remains. The first faulty version fails at the 0 check and the second at the new check after `consume`. The final check then means more than it did, because a count that was already 1 and is still 1 shows that the later update adds no callback. The listener increments a plain local variable and the present test already reads it without waiting, so I need no synchronisation for the earlier reads.

The stricter assertions follow the behaviour that the test names and comments already describe, so the production code probably satisfies them unchanged. That still has to be confirmed by running the class, particularly that neither construction nor the early update notifies the listener. If one of the new checks fails, the entity code needs attention, and the check should not be relaxed. I add no new test method, because each gap belongs to a rule that an existing test already claims to cover, and no new import is needed.

@@ -3,7 +3,7 @@
  * form, picking the first successful instance, keeping the handed-out ad once a WaterfallLoaded is
  * consumed, and reading an instance's impression timeout from its params. The config and
  * loadResult helpers fix every field except the ones under test, so each test only varies the
- * instances or params. FakeLoadable does nothing and is only compared by identity.
+ * instances, ecpm or params. FakeLoadable does nothing and is only compared by identity.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities
 
@@ -32,14 +32,18 @@
 
     /**
      * Name and classname are derived from id, so id "a" gives "network-a" and
-     * "com.example.Networka", which the expected InstanceInformation values below rely on; ecpm is
-     * always 1.5.
+     * "com.example.Networka", which the expected InstanceInformation values below rely on. ecpm is
+     * 1.5 unless a test passes its own, which it must do when the instances have to differ in it.
      */
-    private fun config(id: String, params: Map<String, Any> = emptyMap()) = WaterfallAdapterConfiguration(
+    private fun config(
+        id: String,
+        params: Map<String, Any> = emptyMap(),
+        ecpm: Float = 1.5f,
+    ) = WaterfallAdapterConfiguration(
         id = id,
         name = "network-$id",
         classname = "com.example.Network$id",
-        ecpm = 1.5f,
+        ecpm = ecpm,
         params = params,
         notifyParams = mapOf("instance" to id),
     )
@@ -72,11 +76,12 @@
     @Test
     fun toPublicKeepsEveryInstanceWithItsOutcomeInOrder() {
         // One instance of each outcome in the order failure, success, unused, so a reordering or a
-        // dropped kind would show.
+        // dropped kind would show. Each has its own ecpm, so a fixed value or one taken from
+        // another instance would show too.
         val result = loadResult(
-            InternalInstanceResult.Failure(config("a").toInstanceInformation(), 40.milliseconds, InstanceError.Timeout),
-            InternalInstanceResult.Success(config("b").toInstanceInformation(), 25.milliseconds, "creative-7"),
-            InternalInstanceResult.Unused(config("c").toInstanceInformation()),
+            InternalInstanceResult.Failure(config("a", ecpm = 4.5f).toInstanceInformation(), 40.milliseconds, InstanceError.Timeout),
+            InternalInstanceResult.Success(config("b", ecpm = 2.5f).toInstanceInformation(), 25.milliseconds, "creative-7"),
+            InternalInstanceResult.Unused(config("c", ecpm = 0.5f).toInstanceInformation()),
         ).toPublic()
 
         assertEquals("wf-1", result.waterfallId)
@@ -86,9 +91,9 @@
         // latency, error and creative carried over unchanged and the input order kept.
         assertEquals(
             listOf(
-                InstanceResult.Failure(InstanceInformation("a", "network-a", "com.example.Networka", 1.5f), 40.milliseconds, InstanceError.Timeout),
-                InstanceResult.Success(InstanceInformation("b", "network-b", "com.example.Networkb", 1.5f), 25.milliseconds, "creative-7"),
-                InstanceResult.Unused(InstanceInformation("c", "network-c", "com.example.Networkc", 1.5f)),
+                InstanceResult.Failure(InstanceInformation("a", "network-a", "com.example.Networka", 4.5f), 40.milliseconds, InstanceError.Timeout),
+                InstanceResult.Success(InstanceInformation("b", "network-b", "com.example.Networkb", 2.5f), 25.milliseconds, "creative-7"),
+                InstanceResult.Unused(InstanceInformation("c", "network-c", "com.example.Networkc", 0.5f)),
             ),
             result.instances
         )
@@ -96,15 +101,18 @@
 
     @Test
     fun successResultOrNullTakesTheFirstSuccessInOrder() {
-        val first = InternalInstanceResult.Success(config("b").toInstanceInformation(), 25.milliseconds, null)
-        // This success is faster (5 ms against 25 ms), so picking it would mean the choice went by
-        // latency and not by position.
-        val later = InternalInstanceResult.Success(config("c").toInstanceInformation(), 5.milliseconds, null)
+        // The two successes differ in latency (25 ms against 5 ms) and in ecpm (0.5 against 4.5).
+        // A choice that went by either, in whichever direction, would pick the same one of them
+        // for both lists below, while a choice by position has to follow the swap.
+        val slow = InternalInstanceResult.Success(config("b", ecpm = 0.5f).toInstanceInformation(), 25.milliseconds, null)
+        val fast = InternalInstanceResult.Success(config("c", ecpm = 4.5f).toInstanceInformation(), 5.milliseconds, null)
         val failure = InternalInstanceResult.Failure(config("a").toInstanceInformation(), 40.milliseconds, InstanceError.Timeout)
 
         // The failure comes first and is skipped; the same Success object that comes first among
         // the successes is returned, not a copy.
-        assertSame(first, loadResult(failure, first, later).successResultOrNull())
+        assertSame(slow, loadResult(failure, slow, fast).successResultOrNull())
+        // With the successes swapped the other one is returned, here from the head of the list.
+        assertSame(fast, loadResult(fast, failure, slow).successResultOrNull())
         // With only a failure and an unused instance there is no success, so the result is null.
         assertNull(loadResult(failure, InternalInstanceResult.Unused(config("d").toInstanceInformation())).successResultOrNull())
     }
@@ -122,9 +130,12 @@
         })
 
         // Before consumption, update replaces the held loadable, so consume hands out basic rather
-        // than fast.
+        // than fast. Replacing it is not consuming it, so the listener has not fired yet.
         loaded.update(basic, loadResult())
+        assertEquals(0, consumed)
+        // The callback belongs to consume itself, so it is counted before anything else happens.
         assertSame(basic, loaded.consume())
+        assertEquals(1, consumed)
 
         // After consumption, a further update must not swap the ad: mutableLoadable is still
         // basic.
